On the expense edit list, an image attachment whose thumbnail cannot be loaded shows nothing where its preview should be: the image area stays empty and the file type is blank. Other files always show their extension there. When a thumbnail is missing or fails to load, the row should show the file extension instead, as it does for other files. On rows that allow editing, tapping that extension should trigger the same action as tapping the thumbnail. Reused rows must never show another attachment's result. Images that load, and files that are not images, should look and behave as now.

In `bind`, `objectTypeIsImage` alone decides what the preview area shows. When it is true, `ivExpensesEditAttachmentImage` becomes visible and `tvExpensesEditAttachmentFile` gets an empty string. When it is false, the image view is hidden and the text view gets the part of the name after the last dot. The decision is made before anyone knows whether the thumbnail can be loaded, and nothing revisits it afterwards.

The load goes straight into the image view through `into(binding.ivExpensesEditAttachmentImage)`, with options that set only `fitCenter` and a signature. There is no error drawable and nothing that reacts to a failure. If the request fails, Glide has no drawable to put in the view, so the row keeps a visible but empty image and an empty label. Only the title still says what the file is.

Take an attachment named `photo.jpg` with object type `image/jpeg` whose thumbnail cannot be fetched. At present the image view stays visible with no picture and the label is `""`. With the change the image view is hidden on failure and the label reads `jpg`. For `report.final.pdf` with type `application/pdf`, the label is `pdf` both before and after, and the image view is hidden in both cases.

An error drawable in the `RequestOptions` would be the shortest fix, but it needs a new resource and would show the same picture for every broken image. The row already has a text view for the extension, and users see it on other files, so reusing it tells them more and keeps the list consistent. What I need is a hook for the outcome of the load, and a `DrawableImageViewTarget` subclass provides one. Since `fitCenter` is already requested explicitly, passing a target instead of the view does not change how the thumbnail is scaled.

I want one target per holder rather than a new one on each bind. When a new request is equivalent to the previous one on the same view, Glide can restart the previous request, and that request reports to the target it was created with. A target that captured the attachment of one particular bind could then write an outdated name. A single target that reads `fileLabel`, which each `bind` refreshes, always uses the attachment bound last.

Order matters inside `bind`. Glide reports a null model as a failure immediately, during the `into` call. The present code assigns the label text after starting the load, so if I kept that order the fallback would be replaced by the empty string at once. The label and the visibility therefore have to be set before the request starts, which also makes the failure callback the last writer when it runs synchronously.

Recycling is the other trap. A holder can start loading an image and then be bound to a PDF before the request ends. Today a late result only touches an image view that is hidden, so it does no harm. Once the callbacks also change the label and the visibility, a late success could blank the PDF's `pdf` text and reveal the wrong picture. The branch for other files therefore clears the target, which cancels any load still pending. When the holder is bound to another image, the new request replaces the old one on the same target, so that case needs nothing extra.

Success has to be handled as well as failure. Glide may retry a failed request when the screen starts again, and that retry can succeed without any new bind. If only `onLoadFailed` changed the row, the picture would load into a hidden view and the extension would stay. `onResourceReady` therefore switches the row back to the thumbnail. Both callbacks go through one small function, `showPreview`, so the image visibility and the text cannot disagree.

Hiding the image view has a side effect that I must cover. On editable rows its click listener calls `onShowMoreAction`, and a hidden view cannot be tapped. Without a counterpart, a failed thumbnail would take that action away from the user. The label therefore gets the same click handling when the row is editable and holds an image, and both listeners share `notifyShowMore`, which keeps the `NO_POSITION` check. While the thumbnail is showing, the label is empty, and a tap that happened to land on it would only do what the image does.

The label's listener must not outlive the bind that set it, because files that are not images have no click action on the extension today. Each `bind` removes it and resets `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off again. Read-only rows give the label no listener. I leave the image view's own listener assignment in the editable branch, because whether read-only rows should offer the action is a separate question.

For callers nothing needs to move. `ExpensesEditAdapter` constructs this adapter without arguments and passes its listener through `setExpenseEditAttachmentActions`, and both stay as they are. The listener interface gains no method; a tap on the fallback extension simply arrives as `onShowMoreAction` with the row position. The comment at the top of the file describes what a bind shows and which clicks are forwarded, so it has to mention the fallback.

A test should bind `photo.jpg` as an image with a null thumbnail path and expect the label `jpg` and a hidden image view, which pins down the synchronous failure and the ordering. A second should bind an image and then `report.final.pdf` to the same holder, let the first load finish, and expect `pdf` to remain, with a tap on it sending nothing. A third should report a failure followed by a success through the target and expect the thumbnail to be visible with an empty label. On an editable image row with a failed thumbnail, tapping the label should call `onShowMoreAction` once with the row's position.

@@ -3,18 +3,22 @@
  * listener given to setExpenseEditAttachmentActions is copied into each holder when it is created,
  * so it must be set before holders are made. Holders that already exist keep the listener they
  * were given. On each bind, a holder shows a Glide thumbnail for image attachments or the file
- * extension for other files. It shows the delete button and sets the download button's margin
- * according to whether editing is allowed. Button and image clicks pass the row's current adapter
- * position to the listener.
+ * extension for other files. An image whose thumbnail fails to load falls back to its file
+ * extension. The holder shows the delete button and sets the download button's margin according to
+ * whether editing is allowed. Button and image clicks pass the row's current adapter position to
+ * the listener, and so do clicks on the extension of an editable image row.
  */
 package net.allavia.easyprojects.adapters.expenses.edit
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import net.allavia.easyprojects.adapters.common.ViewType
 import net.allavia.easyprojects.adapters.common.ViewTypeDelegateAdapter
@@ -64,6 +68,42 @@
         // the layout direction is resolved.
         private val downloadRightMargin = (binding.bExpensesEditDownload.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
 
+        // Extension of the attachment bound last. The thumbnail target reads it when a load fails.
+        private var fileLabel = ""
+
+        // One target serves every bind of this holder, so a request that Glide restarts still
+        // reports to the row as it is bound now.
+        private val thumbnailTarget = object : DrawableImageViewTarget(binding.ivExpensesEditAttachmentImage) {
+
+            // A failed request can be retried without a new bind, so success must also undo the
+            // fallback.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPreview(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showPreview(false)
+            }
+        }
+
+        /**
+         * Shows either the thumbnail or the file extension, never both.
+         */
+        private fun showPreview(showThumbnail: Boolean) {
+            binding.ivExpensesEditAttachmentImage.visibility = if (showThumbnail) View.VISIBLE else View.GONE
+            binding.tvExpensesEditAttachmentFile.text = if (showThumbnail) "" else fileLabel
+        }
+
+        private fun notifyShowMore() {
+            bindingAdapterPosition.let {
+                if (it != RecyclerView.NO_POSITION) {
+                    expenseEditAttachmentActions?.onShowMoreAction(it)
+                }
+            }
+        }
+
         fun bind(attachment: AttachmentInfoObjectWModel) {
             // Runs any pending data binding updates first, so they cannot overwrite the view
             // values set by hand below.
@@ -71,7 +111,14 @@
             // This is a substring test, so any objectType that contains "image" anywhere takes the
             // thumbnail path.
             val objectTypeIsImage = attachment.objectType.contains("image")
-            binding.ivExpensesEditAttachmentImage.visibility = if(objectTypeIsImage) View.VISIBLE else View.GONE
+            // The label is the text after the last dot, so "report.final.pdf" gives "pdf". A name
+            // with no dot gives the whole name.
+            fileLabel = attachment.name.split('.').last()
+            // Set before the load starts, because a load can fail at once and show the label.
+            showPreview(objectTypeIsImage)
+            // Drops the click action that an earlier bind may have given to the label.
+            binding.tvExpensesEditAttachmentFile.setOnClickListener(null)
+            binding.tvExpensesEditAttachmentFile.isClickable = false
 
             if (objectTypeIsImage) {
                 // The cache signature is built from the attachment id, so cached thumbnails are
@@ -81,13 +128,13 @@
                 Glide.with(itemView.context)
                     .load(attachment.thumbnailPath)
                     .apply(options)
-                    .into(binding.ivExpensesEditAttachmentImage)
+                    .into(thumbnailTarget)
 
+            } else {
+                // Cancels a load left from an earlier bind, so its result cannot change this row.
+                Glide.with(itemView.context).clear(thumbnailTarget)
             }
 
-            // Files that are not images show the text after the last dot, so "report.final.pdf"
-            // shows "pdf". A name with no dot shows the whole name.
-            binding.tvExpensesEditAttachmentFile.text = if (objectTypeIsImage) "" else attachment.name.split('.').last()
             binding.tExpensesEditFileTitle.text = attachment.name
             binding.viewAttachmentDivider.visibility = if (attachment.isShowDivider) View.VISIBLE else View.GONE
 
@@ -110,12 +157,11 @@
                     }
                 }
 
-                binding.ivExpensesEditAttachmentImage.setOnClickListener {
-                    bindingAdapterPosition.let {
-                        if (it != RecyclerView.NO_POSITION) {
-                            expenseEditAttachmentActions?.onShowMoreAction(it)
-                        }
-                    }
+                binding.ivExpensesEditAttachmentImage.setOnClickListener { notifyShowMore() }
+                // The extension replaces a thumbnail that fails to load, so on image rows it
+                // offers the same action.
+                if (objectTypeIsImage) {
+                    binding.tvExpensesEditAttachmentFile.setOnClickListener { notifyShowMore() }
                 }
 
             } else {
